The function that runs each kind's body has grown hard to read. Four bodies are long and written inline: printing a type projection, finishing the recomposer's effect job, applying a drag step and describing an edit command. The drag step nests its conditions several levels deep and uses null as a "rejected" signal, and the command description builds the same text twice for two commands. Make each of these four readable on its own, with the dispatch reduced to choosing and casting. Every result, message, lock scope and order of side effects must stay exactly as it is.

The function l switches on kind and casts owner, o or both inside each branch. For a one-line body that works well. For kinds 5, 10, 14 and 20 the branch also holds the whole algorithm, so someone checking which types a kind expects has to scroll past scroll arithmetic, and someone checking the scroll arithmetic has to read it several indentation levels in. Nothing computes a wrong value today. The weakness is that these bodies are hard to verify, and so risky to touch.

Kind 14 is the worst of them. It keeps a mutable delta that is first the request, then possibly zero, then the consumed amount. Inside that it keeps a mutable next that starts as a candidate and is set back to null when state.c refuses the same shift. A reader has to carry both through an if, an else, another if and two more null checks before reaching the single return. The question the code asks is simple: can both holders take this rounded shift, yes or no.

Kind 20 has a different problem. The branches for z2.a_2 and s_2 differ only in the leading name, yet each builds its own StringBuilder with the same two fragments around the text length. The s_2 case also sits in a trailing else behind a negated type check, with the six other types in between. Changing the layout of that line means finding both copies, and nothing tells the reader that the second one exists.

Kinds 5 and 10 are milder. The projection text is assigned once and then reassigned by ordinal, under a null check that handles the star case. The effect-job body is a lock with two outcomes, and five lines of comment sit between the computed exception and the lock it goes into. Both read better with a name and typed parameters, and leaving them inline beside the other two would leave the split half done.

I give each of the four bodies its own private function in the same class, taking values that are already cast. The casts stay in the branch because that is where the meaning of a kind is fixed. Owner is cast first and o second, as now, so a mismatched pair still fails on the same cast. For kind 20 the two casts and the marker comparison stay where they are, and only the description moves out.

I consider replacing the integer kinds with separate classes or with lambdas at the construction sites. That would be a cleaner end state, but kind and owner are public fields and both constructors are reachable from elsewhere, so other files probably depend on the present shape. Naming every kind with a constant is also tempting, but it would touch every branch without making the four long ones any shorter. Extracting the bodies addresses the actual difficulty and leaves the class's surface alone.

The drag body splits into three steps. The outer one decides whether the direction is allowed, adds to the pending scroll and works out what was consumed. The middle one applies a pending scroll larger than 0.5. The innermost one offers the rounded shift to state.f.value and then to state.c, and returns null as soon as either declines. That early return replaces the assignment of null to next. It also keeps a detail that matters: state.c is written only after its own shift is accepted, and never when the first offer fails.

Take an input of 3f with nothing pending and state.c() true. Today delta is -3, state.h becomes -3, and the rounded shift is -3. If the step leaves -1 in state.h, delta becomes -2, state.h is cleared and the result is 2. In the new form the request stays -3, the leftover -1 is read before state.h is cleared, and the result is the negation of -3 minus -1, which is again 2. If nothing above 0.5 is left, both forms return 3.

The blocked case needs care. With 3f and state.c() false, the present code sets delta to 0f and returns its negation, which is negative zero. An early return of plain 0f would look equivalent, and would be equal under a primitive comparison, but the value leaves l boxed, and boxed equality tells the two zeros apart. I therefore return -0f explicitly. The present comment says the result is 0, so I make the new one precise about the sign.

The first and last threshold checks are written as a negated less-or-equal, and that form also decides what happens with NaN. If the argument is NaN, neither direction test is true, the step is skipped because NaN is not greater than 0.5, and the final check still counts it as a leftover and clears state.h. For the last check I turn the condition into an early return when the absolute value is at most 0.5. NaN fails that test and falls through to the clearing code, so the outcome is unchanged. Rewriting it as a greater-than test would have broken this.

For the projection, a null variance returns the star at once, and otherwise the type is rendered before the ordinal is examined, as today. A type printed as T gives T for ordinal 0, in T for 1 and out T for 2, and any other ordinal still throws e5.c_2. The one small difference is that projection.b is no longer read for a star projection. Its value was never used in that case, so no caller gets a different text.

For the command description I put the type checks into one when, with z2.a_2 first and s_2 second, which is the order the present conditions test them in. The shared start of the two text commands comes from one small builder that takes the name and the length. I leave the final k_2.o call at each use, so command.b_3 is handed over with whatever type it already has. A commit of five characters still starts with CommitTextCommand(text.length=5, newCursorPosition= and still never shows the text itself.

The effect-job body moves as a whole. The exception is still created before the lock on recomposer.c is taken, and all the field changes stay inside it. With a job present, the state update comes before job.k, then r is cleared, and the LambdaAction is attached last. Without one, e is stored before the state update. I do not try to narrow the lock or merge the two state updates, because the order within each path may matter to code waiting on that state.

Tests should pin the behaviour at l and not at the private functions, since l is what callers use. The most useful cases are a drag fully consumed, one with a leftover, one blocked in each direction with the sign of zero checked, and one where state.c rejects a shift that the first holder accepted. Beyond those, I would cover all three variance prefixes plus the star, both text commands with and without the marker, and both outcomes of the effect job. The header and the comment on l should also say where the four bodies now live, so a reader who lands on a bare call knows the casts are already done.

@@ -5,6 +5,9 @@
  * Others build and return a value, such as a description string, a wrapped offset, a dispose
  * action or a copied settings state. A kind outside 0 through 21 falls to the last branch, and a
  * mismatched owner or argument fails at its first cast.
+ *
+ * The bodies of kinds 5, 10, 14 and 20 are too long to read inside the dispatch, so they live in
+ * private functions below it.
  */
 package app.dispatch
 
@@ -59,7 +62,8 @@
 
     /**
      * Each branch casts owner and o without checks, so the pair must match the kind chosen at
-     * construction.
+     * construction. The private functions called from here receive values that are already cast
+     * and never look at owner or kind themselves.
      */
     override fun l(o: Any?): Any? {
         when (kind) {
@@ -112,28 +116,7 @@
             }
 
             5 -> {
-                val projection = o as a9.h_2
-                val variance = projection.a
-                val type = projection.b
-                var text: String
-                // A null variance stands for a star projection and prints only '*'.
-                if (variance == null) {
-                    text = "*"
-                } else {
-                    // A z_2 type is rendered through a(true), and any other type through
-                    // toString().
-                    val reference = type as? z_2
-                    text = reference?.a(true) ?: type.toString()
-                    // Ordinal 0 adds no prefix, 1 adds 'in ' and 2 adds 'out ', so a type rendered
-                    // as 'T' with ordinal 2 gives 'out T'; any other ordinal throws e5.c_2.
-                    when (variance.ordinal) {
-                        0 -> {}
-                        1 -> text = "in " + text
-                        2 -> text = "out " + text
-                        else -> throw e5.c_2()
-                    }
-                }
-                return text
+                return describeProjection(o as a9.h_2)
             }
 
             6 -> {
@@ -169,26 +152,7 @@
             }
 
             10 -> {
-                val recomposer = owner as s1_2
-                val cause = o as Throwable?
-                val exception = a0_2.a("Recomposer effect job completed", cause)
-                // All shutdown bookkeeping runs under the lock object c, so u, d, r and e change
-                // together. With a job present, the state becomes ShuttingDown, the exception goes
-                // to job.k, r is cleared and a LambdaAction of kind 29 is attached through job.C.
-                // Without a job, the exception is kept in e and the state goes straight to
-                // ShutDown.
-                synchronized(recomposer.c) {
-                    val job = recomposer.d
-                    if (job != null) {
-                        recomposer.u.j(null, p1_2.ShuttingDown)
-                        job.k(exception)
-                        recomposer.r = null
-                        job.C(LambdaAction(29, recomposer, cause))
-                    } else {
-                        recomposer.e = exception
-                        recomposer.u.j(null, p1_2.ShutDown)
-                    }
-                }
+                finishEffectJob(owner as s1_2, o as Throwable?)
                 return w_2.a
             }
 
@@ -226,62 +190,7 @@
             }
 
             14 -> {
-                // Applies the negated delta as pending scroll; nothing is consumed when scrolling that way is not possible.
-                val state = owner as q_2
-                // Worked example: o = 3f gives delta = -3; if state.c() is false the result is 0.
-                var delta = -(o as Float)
-                if (delta < 0f && !state.c() || delta > 0f && !state.a()) {
-                    delta = 0f
-                } else {
-                    // A pending scroll larger than 0.5 on entry is reported through u.b_2.c but
-                    // does not stop the step.
-                    if (!(Math.abs(state.h) <= 0.5f)) {
-                        u.b_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.d = true
-                    state.h += delta
-                    // Sizes of 0.5 or less stay pending. Larger ones are rounded, for example -2.6
-                    // to -3, and offered first to f.value with !state.b.
-                    if (Math.abs(state.h) > 0.5f) {
-                        val pendingScroll = state.h
-                        val rounded = Math.round(pendingScroll)
-                        var next: x.l_2? = (state.f.value as x.l_2).f(rounded, !state.b)
-                        if (next != null) {
-                            // When c holds a value, it must accept the same rounded shift too;
-                            // otherwise the shift is dropped and the fallback path runs.
-                            val previous = state.c
-                            if (previous != null) {
-                                val shifted = previous.f(rounded, true)
-                                if (shifted != null) {
-                                    state.c = shifted
-                                } else {
-                                    next = null
-                                }
-                            }
-                        }
-                        if (next != null) {
-                            state.f(next, state.b, true)
-                            state.v.value = w_2.a
-                            state.h(pendingScroll - state.h, next)
-                        } else {
-                            // On the fallback path, the node k, if present, gets k(), and state.h
-                            // receives the current g() instead of a new value.
-                            val layoutNode = state.k
-                            if (layoutNode != null) {
-                                layoutNode.k()
-                            }
-                            state.h(pendingScroll - state.h, state.g())
-                        }
-                    }
-                    // Whatever stays above 0.5 after the step is taken out of delta and cleared.
-                    // With delta -3 and -1 left pending, delta becomes -2 and the method returns
-                    // 2.
-                    if (!(Math.abs(state.h) <= 0.5f)) {
-                        delta -= state.h
-                        state.h = 0f
-                    }
-                }
-                return -delta
+                return dragBy(owner as q_2, o as Float)
             }
 
             15 -> {
@@ -328,37 +237,7 @@
                 // The marker compares by identity, so only the exact current command gets ' > ',
                 // and every other line, including equal copies, gets three spaces.
                 val marker = if (current === command) " > " else "   "
-                val builder = StringBuilder().append(marker)
-                val description: String
-                if (command is z2.a_2) {
-                    // Commit and composing commands report only the text length and the cursor
-                    // position, never the text itself.
-                    val commandBuilder = StringBuilder("CommitTextCommand(text.length=")
-                    commandBuilder.append(command.a.e.length)
-                    commandBuilder.append(", newCursorPosition=")
-                    description = k_2.o(commandBuilder, command.b_3, ')')
-                } else if (command !is s_2) {
-                    description = when (command) {
-                        is r_2 -> command.toString()
-                        is z2.e_2 -> command.toString()
-                        is z2.f_2 -> command.toString()
-                        is z2.t_2 -> command.toString()
-                        is z2.i_2 -> "FinishComposingTextCommand()"
-                        is z2.d_2 -> "DeleteAllCommand()"
-                        else -> {
-                            // For an unlisted command type the name from v_2.a(...).c() is used,
-                            // or '{anonymous EditCommand}' when that name is null.
-                            val name = v_2.a(command.javaClass).c()
-                            "Unknown EditCommand: " + (name ?: "{anonymous EditCommand}")
-                        }
-                    }
-                } else {
-                    val commandBuilder = StringBuilder("SetComposingTextCommand(text.length=")
-                    commandBuilder.append(command.a.e.length)
-                    commandBuilder.append(", newCursorPosition=")
-                    description = k_2.o(commandBuilder, command.b_3, ')')
-                }
-                return builder.append(description).toString()
+                return marker + describeCommand(command)
             }
 
             21 -> {
@@ -385,4 +264,127 @@
             }
         }
     }
+
+    /** Kind 5: the text of one type projection, such as '*', 'T', 'in T' or 'out T'. */
+    private fun describeProjection(projection: a9.h_2): String {
+        // A null variance stands for a star projection and prints only '*'.
+        val variance = projection.a ?: return "*"
+        val type = projection.b
+        // A z_2 type is rendered through a(true), and any other type through toString().
+        val text = (type as? z_2)?.a(true) ?: type.toString()
+        return when (variance.ordinal) {
+            0 -> text
+            1 -> "in " + text
+            2 -> "out " + text
+            else -> throw e5.c_2()
+        }
+    }
+
+    /**
+     * Kind 10: shutdown bookkeeping once the effect job has completed with [cause]. It all runs
+     * under the lock object c, so u, d, r and e change together.
+     */
+    private fun finishEffectJob(recomposer: s1_2, cause: Throwable?) {
+        val exception = a0_2.a("Recomposer effect job completed", cause)
+        synchronized(recomposer.c) {
+            val job = recomposer.d
+            if (job != null) {
+                // The job still has to end, so the rest is left to a LambdaAction of kind 29.
+                recomposer.u.j(null, p1_2.ShuttingDown)
+                job.k(exception)
+                recomposer.r = null
+                job.C(LambdaAction(29, recomposer, cause))
+            } else {
+                // Without a job the state goes straight to ShutDown.
+                recomposer.e = exception
+                recomposer.u.j(null, p1_2.ShutDown)
+            }
+        }
+    }
+
+    /**
+     * Kind 14: applies the negated [amount] as pending scroll and returns the consumed part of
+     * [amount]. Nothing is consumed when scrolling that way is not possible.
+     */
+    private fun dragBy(state: q_2, amount: Float): Float {
+        val delta = -amount
+        if (delta < 0f && !state.c() || delta > 0f && !state.a()) {
+            // The sign is deliberate: a blocked drag has always reported negative zero.
+            return -0f
+        }
+        // A pending scroll larger than 0.5 on entry is reported through u.b_2.c but does not stop
+        // the step.
+        if (!(Math.abs(state.h) <= 0.5f)) {
+            u.b_2.c("entered drag with non-zero pending scroll")
+        }
+        state.d = true
+        state.h += delta
+        // Sizes of 0.5 or less stay pending.
+        if (Math.abs(state.h) > 0.5f) {
+            applyPendingScroll(state)
+        }
+        if (Math.abs(state.h) <= 0.5f) {
+            return -delta
+        }
+        // Whatever stays above 0.5 after the step was not consumed and is cleared. With delta -3
+        // and -1 left pending, the result is 2.
+        val unconsumed = state.h
+        state.h = 0f
+        return -(delta - unconsumed)
+    }
+
+    /** Rounds the pending scroll of [state], for example -2.6 to -3, and applies that shift. */
+    private fun applyPendingScroll(state: q_2) {
+        val pendingScroll = state.h
+        val next = shiftBoth(state, Math.round(pendingScroll))
+        if (next != null) {
+            state.f(next, state.b, true)
+            state.v.value = w_2.a
+            state.h(pendingScroll - state.h, next)
+        } else {
+            // On the fallback path, the node k, if present, gets k(), and state.h receives the
+            // current g() instead of a new value.
+            state.k?.k()
+            state.h(pendingScroll - state.h, state.g())
+        }
+    }
+
+    /**
+     * Offers the shift to f.value and then, when c holds a value, to c as well. Returns the
+     * shifted f.value, or null when either of them declines; c is replaced only if both accept.
+     */
+    private fun shiftBoth(state: q_2, rounded: Int): x.l_2? {
+        val next = (state.f.value as x.l_2).f(rounded, !state.b) ?: return null
+        val previous = state.c ?: return next
+        val shifted = previous.f(rounded, true) ?: return null
+        state.c = shifted
+        return next
+    }
+
+    /** Kind 20: the text for one edit command, without the marker in front. */
+    private fun describeCommand(command: z2.g_2): String = when (command) {
+        is z2.a_2 ->
+            k_2.o(textCommandStart("CommitTextCommand", command.a.e.length), command.b_3, ')')
+        is s_2 ->
+            k_2.o(textCommandStart("SetComposingTextCommand", command.a.e.length), command.b_3, ')')
+        is r_2, is z2.e_2, is z2.f_2, is z2.t_2 -> command.toString()
+        is z2.i_2 -> "FinishComposingTextCommand()"
+        is z2.d_2 -> "DeleteAllCommand()"
+        else -> {
+            // For an unlisted command type the name from v_2.a(...).c() is used, or
+            // '{anonymous EditCommand}' when that name is null.
+            val name = v_2.a(command.javaClass).c()
+            "Unknown EditCommand: " + (name ?: "{anonymous EditCommand}")
+        }
+    }
+
+    /**
+     * Shared start of the commit and composing texts, up to the cursor position. Only the text
+     * length is reported, never the text itself.
+     */
+    private fun textCommandStart(name: String, length: Int): StringBuilder =
+        StringBuilder(name)
+            .append("(text.length=")
+            .append(length)
+            .append(", newCursorPosition=")
 }
